Facilities can be searched only by type and by part of the name. When several places share a name, or one type covers many towns, the user gets the whole list in name order and has to scroll for the nearby ones, although city, state and zip are stored with every facility. It should be possible to narrow any of the existing facility searches by city, by state and by the beginning of the zip code, in any combination. Letter case in city and state should not matter. Searches that ask for no location must return exactly what they return today.

Every load method here builds its own WHERE text, and the only conditions any of them can express are the active flag, an exact rftid and a name substring. The facility's address plays no part in the selection. A caller who wants the clinics in one town has to load everything that fits the type or name and sift the list afterwards.

The need shows most clearly with shared names. Suppose two active rows are called Lakeside Clinic, one in Springfield, IL with zip 62704-1234 and one in Springfield, MO with zip 65807. Today loadAllActiveByName("lakeside") binds "%lakeside%" and returns both, sorted by a name that is the same for both. Nothing the caller can pass separates them, and nothing in the ORDER BY says which comes first.

The direct route would be further load methods, one for each mix of type, name, city, state and zip. The file already has separate methods for type, for name and for the two together, and three more optional conditions would multiply that quickly. Adding arguments to the existing methods is no better, since it would break the calls made today.

So I make the location a property of the query object. Three setters, setCity, setState and setZipPrefix, each hold one optional restriction, and all four load methods honour whatever is set. The existing signatures stay as they are, and the restrictions combine freely with each other and with the type and name conditions, because everything is joined with AND.

Two private helpers do the work. getLocationClause returns the additional conditions, each starting with " AND ", or an empty string if nothing is set. addLocationParameters binds a value for exactly those conditions that were written. Both test the same three fields for null, so the SQL never names a parameter that has no value, and no value is bound that the SQL does not mention.

With setState("il") in force, the same call for "lakeside" gains the text " AND (F.state = @state COLLATE NOCASE)" in front of the ORDER BY, and "il" is bound to @state. The Illinois row matches in spite of the lower case and the Missouri row drops out. With setZipPrefix("62704") instead, the bound value is "62704%", which fits 62704-1234 and not 65807, so again only the Illinois row comes back.

City and state are compared as whole values, while zip is compared as a prefix. A substring match on city would let "Salem" pull in "Winston-Salem", which is wrong for someone who has named a town, and a two-letter state has no useful substrings. A zip is different: it may be stored with or without the four extra digits, and a short prefix such as "627" is a handy way to ask for a wider area.

The zip condition uses LIKE with '~' as the escape character, the same convention the name search already has. A caller who really needs a literal % or _ in the prefix can write it in the same way as for a name. I do not escape inside the setter, because two rules for two LIKE arguments in one class would be harder to remember than one.

Case folding comes from NOCASE for city and state. In SQLite that covers the ASCII letters only, so a city with an accented capital still has to be given with that letter in the stored case. I accept that for place names of this sort, and the alternative of calling lower() on both sides has the same limit by default.

Blank input deserves care because these values will probably come from text fields. If an empty city were taken literally, the search would ask for facilities whose city is the empty string and usually show nothing. The setters therefore trim the text and treat null or blank alike as no restriction: setCity("  Springfield ") stores "Springfield", and setCity("") lifts an earlier limit. Trimming applies to the argument only, so a stored city with stray spaces around it would not match.

A facility with no city recorded is left out once a city is set, since a comparison with NULL is never true in SQL. That is the right answer for a question about one town, and the same holds for state and zip. Without the corresponding restriction those rows are returned as before.

Existing behaviour rests on the empty case. When no setter has been called, the clause is an empty string and no further parameter is added, so each method produces the same SQL text and the same bindings as now, including loadAllFacilities with its "ORDER BY NAME". The data source that uses this class constructs a query object and calls the four load methods without setting any location, so its lists do not change. The sort order also stays by name when a restriction is active.

The conditions are written with the qualifier F, which has to be the alias that SelectFacilities gives to the Facilities table; that is worth confirming along with the column names. I also place the location conditions last in the WHERE and bind them last, so parameters are still added in the order in which they appear in the text. The present methods follow that order, and the database layer may depend on it. The comments on loadAllActiveForType, loadAllActiveByNameAndType and loadAllFacilities need a mention of the restriction, since a promise of every active facility would otherwise be untrue once a city is set.

A test should use the two Lakeside rows plus one active row whose city is NULL. It should check that all four load methods return the same lists as before with nothing set, that each restriction alone and all three together select the right rows, that "il" and "IL" behave alike, and that a blank value brings the full list back. It should also load twice from one object, because a restriction stays in force until it is replaced or lifted, and a caller who keeps a query object needs to be able to count on that.

@@ -5,6 +5,10 @@
  * fillFromCursor and then closes the result. Loaded objects start in the UNCHANGED state. Callers
  * change that state, and saveLW then writes an update or a delete to match it and resets it to
  * UNCHANGED.
+ *
+ * A query object can also carry a location restriction made of city, state and zip prefix. Every
+ * load method adds the parts that are set to its WHERE clause; with none set, location plays no
+ * part in the result.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -41,9 +45,85 @@
     public static final String UpdateFacilities =
         " UPDATE Facilities SET id=@id,name=@name,telephone=@telephone,rftid=@rftid,street=@street,city=@city,state=@state,zip=@zip,fax=@fax,active=@active WHERE ROWID=@ROWID";
     
+    // The location restriction. A null part is not restricted.
+    private String _city;
+    private String _state;
+    private String _zipPrefix;
+    
     public FacilitiesQuery(IDatabase db)
     {
         super(db);
+    }
+    
+    /**
+     * Limits the load methods of this object to facilities in the given city. The whole city name
+     * has to match, ignoring case. Null or blank lifts the limit.
+     */
+    public void setCity(String city)
+    {
+        _city = blankToNull(city);
+    }
+    
+    /**
+     * Limits the load methods of this object to facilities in the given state, written as it is
+     * stored but ignoring case. Null or blank lifts the limit.
+     */
+    public void setState(String state)
+    {
+        _state = blankToNull(state);
+    }
+    
+    /**
+     * Limits the load methods of this object to facilities whose zip starts with the given text,
+     * so "62704" also finds "62704-1234". As in the name searches, '~' is the LIKE escape. Null
+     * or blank lifts the limit.
+     */
+    public void setZipPrefix(String zipPrefix)
+    {
+        _zipPrefix = blankToNull(zipPrefix);
+    }
+    
+    private static String blankToNull(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Returns the conditions for the location parts that are set, each starting with AND, or an
+     * empty string. It belongs at the end of a WHERE clause, and addLocationParameters must then
+     * be called on the query, after its other parameters.
+     */
+    private String getLocationClause()
+    {
+        StringBuilder clause = new StringBuilder();
+        if (_city != null) {
+            clause.append(" AND (F.city = @city COLLATE NOCASE)");
+        }
+        if (_state != null) {
+            clause.append(" AND (F.state = @state COLLATE NOCASE)");
+        }
+        if (_zipPrefix != null) {
+            clause.append(" AND (F.zip LIKE @zip ESCAPE '~')");
+        }
+        return clause.toString();
+    }
+    
+    // Binds exactly the parameters that getLocationClause names, in the same order.
+    private void addLocationParameters(IQuery query)
+    {
+        if (_city != null) {
+            query.addParameter("@city", _city);
+        }
+        if (_state != null) {
+            query.addParameter("@state", _state);
+        }
+        if (_zipPrefix != null) {
+            query.addParameter("@zip", _zipPrefix + "%");
+        }
     }
     
     /**
@@ -111,12 +191,15 @@
     
     public List<Facilities> loadAllActiveForType(int rftid)
     {
-        // Keeps only active facilities ('Y') whose rftid equals the argument, sorted by name.
+        // Keeps only active facilities ('Y') whose rftid equals the argument and which fit the
+        // location restriction, sorted by name.
         IQuery query = _db.createQuery(SelectFacilities + " WHERE " +
             "(rftid=@rftid)" + " AND " +
             "(active = 'Y')" +
+            getLocationClause() +
             " ORDER BY name");
         query.addParameter("@rftid", rftid);
+        addLocationParameters(query);
         IQueryResult query_result = _db.execQuery(query);
         return fillListFromCursor(query_result);
     }
@@ -128,25 +211,30 @@
             "(active = 'Y')" +
             " AND " +
             "(name LIKE @name ESCAPE '~' )" +
+            getLocationClause() +
             " ORDER BY name");
         // Wraps the name in % wildcards for a substring match: "med" becomes "%med%" and matches
         // any name containing it. Because '~' is declared as the LIKE escape, a '~' followed by %
         // or _ in the argument matches that character literally.
         query.addParameter("@name", "%" + name + "%");
+        addLocationParameters(query);
         IQueryResult query_result = _db.execQuery(query);
         return fillListFromCursor(query_result);
     }
     
     public List<Facilities> loadAllActiveByNameAndType(int rftid, String name)
     {
-        // Applies both filters together: the exact type, the name substring and active only.
+        // Applies both filters together: the exact type, the name substring and active only,
+        // within the location restriction.
         IQuery query = _db.createQuery(SelectFacilities + " WHERE " +
             "(rftid=@rftid)" + " AND " +
             "(active = 'Y')" + " AND " +
             "(name LIKE @name ESCAPE '~' )" +
+            getLocationClause() +
             " ORDER BY name");
         query.addParameter("@rftid", rftid);
         query.addParameter("@name", "%" + name + "%");
+        addLocationParameters(query);
         IQueryResult query_result = _db.execQuery(query);
         return fillListFromCursor(query_result);
     }
@@ -154,8 +242,12 @@
     
     public List<Facilities> loadAllFacilities()
     {
-    	// Returns every active facility whatever its type, ordered by name.
-    	IQuery query = _db.createQuery(SelectFacilities + " WHERE active = 'Y' ORDER BY NAME");
+    	// Returns every active facility whatever its type, ordered by name. Only the location
+    	// restriction, if one is set, narrows the list.
+    	IQuery query = _db.createQuery(SelectFacilities + " WHERE active = 'Y'" +
+    	    getLocationClause() +
+    	    " ORDER BY NAME");
+    	addLocationParameters(query);
     	IQueryResult query_result = _db.execQuery(query);
     	return fillListFromCursor(query_result);
     }
